The playback screen does nothing when the audio service reports a track change. If the service moves to another track without a state broadcast in between, the seek bar and time label keep the previous track's position. The title and the list also stay as they were until some later broadcast arrives. A track change should leave the screen consistent on its own. It should reset the bar and label to the start, show the service's status text as the title when a service is bound, and redraw the list so its rows match the new track.

The receiver already handles five broadcast actions once it has checked that the activity's playlist is the active one. STATE_CHANGED does most of the work: it updates the play/pause buttons, the time display, the seek bar and the title, and then always asks the list adapter to redraw. POSITION_CHANGED moves the bar and label, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED has an empty branch with the comment "Nothing to update for a track change."

That empty branch is the gap. A track change is the one event that certainly makes the displayed position and title stale. Position, title and list currently only change on the other broadcasts. A change of track might come with a Preparing state broadcast, but the receiver has no way to rely on that. When no state broadcast comes, or it comes late, the screen keeps showing the old track's position until the first POSITION_CHANGED. The list also keeps whatever rows it drew for the old track.

Here is an example. A POSITION_CHANGED with SEEK_POSITION 73000 sets the bar to 73000 and the label to TimeFormatter.format(73000). If TRACK_CHANGED follows today, both stay exactly there, and the title and list are untouched. With the new handling, the same sequence leaves the bar at 0, the label at "0:00", the title at getStatusText() when audioService is bound, and the adapter notified. With no service bound, the title is left as it was, and the bar, label and list are still reset and refreshed.

The Preparing case already holds the right idea of "start from zero". It sets the seek bar to 0 when there is one and sets the label to "0:00". I want a track change to do the same thing and not something close to it. So I move those four lines into a private helper, resetPosition, and call it from both places. I deliberately do not use activity.resetSeekBar(), the call the Stopped case makes. Its body lives in the activity and may do more than a reset to zero, and the Preparing lines are the behaviour I can read and know I want.

The list refresh gets the same treatment. The cast to BaseAdapter, the null check and notifyDataSetChanged move into a private refreshList helper. The end of STATE_CHANGED calls it, and so does the new track-change branch. The comment above the state-change call still holds, because the refresh still runs after every state change, including states with no case. Both helpers are private, so nothing outside the receiver sees them. The constructor and the onReceive signature stay as they are, and the activity keeps building the receiver with new Audio40979AudioServiceReceiver(this) exactly as before.

For the title I copy what Preparing does. It calls setTrackTitle(activity.audioService.getStatusText()), guarded by a null check on audioService. I considered reusing the NOW_PLAYING_TEXT_CHANGED rules, which replace empty text with the no_track string and blank the title after a stop. Those rules depend on a text extra that a track-change broadcast does not carry, so they do not fit here. If the service later sends now-playing text, that branch still runs unchanged and has the final say on the title.

I do not touch the play/pause buttons or the current-time visibility in the track-change branch. A track change says nothing about whether playback is running or paused. Guessing there would fight the state broadcasts, which own that information. If a track changes while paused, the buttons stay in their paused form, showing the new track at "0:00". That is the correct picture.

The ordering in the new branch is reset first, then title, then list refresh. It mirrors the state-change path, where the list redraw comes last, so the adapter sees the updated screen state. The isCurrentPlaylistActive guard at the top of onReceive already covers the new branch, so a track change in some other playlist still changes nothing here. A missing seek bar is handled inside resetPosition by the same null check Preparing had. A missing adapter is handled inside refreshList.

The header comment currently says track changes are ignored. That becomes false, so I rewrite its last sentence to describe the reset, the title and the refresh. I also replace the old "Nothing to update" comment in the branch with one that says what now happens. The Preparing comment about resetting the bar and label to "0:00" stays, because it is still true of the helper call beneath it.

A test should send TRACK_CHANGED to a receiver whose activity has an active playlist, a seek bar at a non-zero position and a bound service with a known status text. It should check that the bar reads 0, the label "0:00", the title equals that status text, and the adapter was notified. A second case with audioService null should check that the title is left untouched while the reset and the refresh still happen. A third case with an inactive playlist should check that nothing changes. A Preparing state broadcast should still produce progress 0 and "0:00" as before.

@@ -2,7 +2,7 @@
  * Updates the Audio40979 playback screen from audio-service broadcasts. State changes drive the
  * play/pause buttons, time display, seek bar and title, then refresh the list. Position changes
  * move the seek bar and label, now-playing text and error messages set the title, and track
- * changes are ignored.
+ * changes reset the seek bar and label, take the title from the service and refresh the list.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -51,10 +51,7 @@
 
                 // Preparing restarts from zero, so the bar and the label are both reset, the label
                 // to "0:00".
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-                activity.setCurrentTime("0:00");
+                resetPosition();
                 break;
 
             case Stopped:
@@ -87,10 +84,7 @@
             }
 
             // The list refresh runs after every state change, even for states with no case.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
 
         } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -128,7 +122,14 @@
 
         } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals(action)) {
 
-            // Nothing to update for a track change.
+            // A new track starts from zero: the bar and the label are reset, the title comes from
+            // the service status text when a service is bound, and the list is redrawn so its
+            // rows reflect the new track.
+            resetPosition();
+            if (activity.audioService != null) {
+                activity.setTrackTitle(activity.audioService.getStatusText());
+            }
+            refreshList();
 
         } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE");
@@ -140,4 +141,26 @@
 
     }
 
+
+    /**
+     * Moves the seek bar, when there is one, back to the start and sets the time label to "0:00".
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+
+    /**
+     * Asks the list adapter, when one is set, to redraw its rows.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
